Drawing the muzzle lug repeats fixed work on every call. The placement of each view is built from a scale, two turns and a shift whose numbers never change, and the client player and its world are fetched although the drawing never uses them. With many lugs lying on the ground, this is paid per item, per frame. We want the per-draw cost cut to what actually varies, with the model appearing in the same position, angle and size in both views. Drawing should also stop depending on a client player being present.

renderItem runs once per drawn item per frame, so anything constant inside it is multiplied by the number of lugs in view. In the ENTITY branch it pushes the matrix, then issues glScalef, two glRotatef calls and glTranslatef before binding the texture and rendering the model. The EQUIPPED branch has the same shape with other numbers. Every argument is a literal, so the product of those four operations is the same matrix each time.

Each of the four is a separate native call, and each asks GL to multiply the current matrix again. The two turns also need a sine and cosine of angles that are known when the class is written. None of it is expensive alone, and I do not expect a dramatic gain, but it is pure repetition in a method whose only job is to be called often.

The other waste sits at the top of the method. It fetches the client player into a local and then reads its world into another, and neither branch uses either. The read also has a side effect: if the player were null, the field access would throw before any drawing started. Dropping both locals saves little time, but it removes a dependency the drawing never needed. The one behavioural difference is that a draw without a player now goes ahead instead of failing.

For the placement I compose each view's matrix once, when the class is initialised, and keep it in a direct FloatBuffer. A draw then makes a single glMultMatrix call where it made four transform calls. The push stays in front of it, so the matrix is still multiplied onto whatever Forge has set up for that item, exactly as the separate calls were. Loading the matrix outright would be wrong, because it would throw away the item's position in the world.

I could work out the sixteen numbers by hand and write them as literals, which would avoid any setup code. I prefer not to, because the scale, angles and shift are tuned values that someone will want to adjust, and a block of products is hard to adjust. LWJGL's Matrix4f has scale, rotate and translate methods that multiply on the right, as the GL calls do, so the same numbers can stand in the same order. The explanations of the shifts move along with them and remain true.

A display list around the whole branch is the other obvious candidate. It would fold in the model as well, but the model's render call probably builds a list of its own on first use, and GL does not allow one list to be started while another is being compiled. The texture binding would also end up recorded inside the list, which goes badly with resource reloads. The matrix touches neither, so binding and model rendering stay where they are.

Two details of the conversion matter. glRotatef takes degrees while Matrix4f.rotate takes radians, so the angles pass through a small conversion that keeps 90, 195 and -15 readable in the source. Matrix4f.store writes column by column, which is the layout glMultMatrix expects, and it advances the buffer's position. The buffer therefore has to be flipped once after storing. glMultMatrix reads from the current position without moving it, so the same buffer serves every later draw without a rewind.

Take the model origin in the ENTITY view. Under the present calls the shift puts it at (0, 4, 4), the Z turn takes that to (-4, 0, 4), the Y turn to (4, 0, 4), and the scale to (0.8, 0, 0.8). In the composed matrix the last column holds that same (0.8, 0, 0.8), and the model's x axis maps to (0, 0.2, 0), which is also what the separate turns and scale give. The difference is one multiplication per draw instead of four.

The EQUIPPED view is a better check on the order, since its angles are not right angles. The shift (3.5, 1.5, -2.5) becomes about (4.03, 1.5, -1.51) after the -15 degree turn, about (4.03, -1.84, 1.07) after the 195 degree turn, and about (0.604, -0.276, 0.160) once scaled by 0.15. The composed matrix carries the same translation. Results can differ from the driver's own arithmetic in the last float digits, for instance a tiny value where an exact zero would stand for a 90 degree cosine, and that is far below anything visible.

The saving that counts is in ENTITY, since dropped items are what can pile up on screen. Whether Forge ever asks this class for EQUIPPED depends on what it answers for that view, so I claim no gain there. I still treat it the same way, because two branches that place the same model by different means would be harder to maintain than two that match.

A test should pin the matrices rather than timing. Issuing the old sequence on an identity modelview matrix, reading it back and comparing it with the composed buffer within a small tolerance would cover both views. Repeating a draw would confirm that the buffer still has sixteen floats remaining afterwards. The composition itself needs no GL context, only the LWJGL classes, so running it at class initialisation is safe even before the first frame.

@@ -7,18 +7,20 @@
  */
 package dalratec.eft.client.Renderers.items.guns.modings.muzzle;
 
+import java.nio.FloatBuffer;
+
 import cpw.mods.fml.client.FMLClientHandler;
 
 import dalratec.eft.client.Modelers.ModelInjector;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.util.vector.Matrix4f;
+import org.lwjgl.util.vector.Vector3f;
 
 public class RenderNS3Lug implements IItemRenderer {
 
@@ -28,7 +30,42 @@
 	private static final ResourceLocation textures = new ResourceLocation(
 			"minecraft", "textures/models/items/guns/moding/muzzle/ns3lug.png");
 
+	/**
+	 * Placement of the ENTITY view, composed once because its numbers never change. Acting on the
+	 * model first, (0,4,4) becomes (-4,0,4) after the Z turn, (4,0,4) after the Y turn and
+	 * (0.8,0,0.8) after the 0.2 scale.
+	 */
+	private static final FloatBuffer entityTransform = toBuffer(new Matrix4f()
+			.scale(new Vector3f(0.2f, 0.2f, 0.2f))
+			.rotate(radians(90f), new Vector3f(0f, 1f, 0f))
+			.rotate(radians(90f), new Vector3f(0f, 0f, 1f))
+			.translate(new Vector3f(0f, 4f, 4f)));
+
+	/**
+	 * Placement of the EQUIPPED view, composed once as well. At the 0.15 scale the 3.5 x-shift
+	 * moves the model 0.525 units in the turned frame.
+	 */
+	private static final FloatBuffer equippedTransform = toBuffer(new Matrix4f()
+			.scale(new Vector3f(0.15f, 0.15f, 0.15f))
+			.rotate(radians(195f), new Vector3f(1f, 0f, 0f))
+			.rotate(radians(-15f), new Vector3f(0f, 1f, 0f))
+			.translate(new Vector3f(3.5f, 1.5f, -2.5f)));
+
 	protected ModelInjector injector;
+
+	// Matrix4f turns by radians, where glRotatef takes degrees.
+	private static float radians(float degrees) {
+		return (float) Math.toRadians(degrees);
+	}
+
+	// Stores column by column, as glMultMatrix reads it. That call leaves the position alone, so
+	// the one flip here is enough for every later draw.
+	private static FloatBuffer toBuffer(Matrix4f matrix) {
+		FloatBuffer buffer = BufferUtils.createFloatBuffer(16);
+		matrix.store(buffer);
+		buffer.flip();
+		return buffer;
+	}
 
 	public RenderNS3Lug() {
 		injector = new ModelInjector();
@@ -62,18 +99,10 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
-		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
-		World world = player.field_70170_p;
-
 		if (type == ItemRenderType.ENTITY) {
 
 			GL11.glPushMatrix();
-			GL11.glScalef(0.2f, 0.2f, 0.2f);
-			GL11.glRotatef(90f, 0f, 1f, 0f);
-			GL11.glRotatef(90f, 0f, 0f, 1f);
-			// Acting on the model first, (0,4,4) becomes (-4,0,4) after the Z turn, (4,0,4) after
-			// the Y turn and (0.8,0,0.8) after the 0.2 scale.
-			GL11.glTranslatef(0f, 4f, 4f);
+			GL11.glMultMatrix(entityTransform);
 			FMLClientHandler.instance().getClient().func_110434_K()
 					.func_110577_a(textures);
 			injector.ns3Lug.render(0.0625f);
@@ -85,11 +114,7 @@
 		else if (type == ItemRenderType.EQUIPPED) {
 
 			GL11.glPushMatrix();
-			GL11.glScalef(0.15f, 0.15f, 0.15f);
-			GL11.glRotatef(195f, 1f, 0f, 0f);
-			GL11.glRotatef(-15f, 0f, 1f, 0f);
-			// At the 0.15 scale the 3.5 x-shift moves the model 0.525 units in the turned frame.
-			GL11.glTranslatef(3.5f, 1.5f, -2.5f);
+			GL11.glMultMatrix(equippedTransform);
 			FMLClientHandler.instance().getClient().func_110434_K()
 					.func_110577_a(textures);
 
